Glyphs generated on Android are packed edge to edge on each 512-square page: the next glyph starts exactly where the measured width of the previous one ends, and each row starts right under the previous row. Measured widths are only approximate, and antialiased edges or linear texture filtering can therefore pick up pixels of the neighbouring glyph, which shows as faint fringes when text is scaled. Users of the generator should be able to ask for a fixed number of empty pixels between glyphs on the page. Text spacing must not change, and the default must lay glyphs out exactly as today.

Today the layout in drawGlyphs keeps two parallel cursors in FontConfig. horizontalSpacing and verticalSpacing are where the canvas pen draws, and paddingLeft and paddingRight are the srcX and srcY stored in each Glyph. After every character both horizontal cursors grow by the same amount: the truncated result of paint.measureText. When a row is full, verticalSpacing drops by charHeight and paddingRight grows by charHeight. Nothing ever sits between two glyphs, so a glyph's last column touches the next glyph's first column, and the last line of one row touches the first line of the next row.

That is the cause of the problem. measureText gives an advance, not the inked extent. The code itself calls it an approximate width. Antialiased strokes and overhanging characters can spill a pixel or more past it. Even when they do not, a region sampled with linear filtering at its border blends in the texel next to it. With no empty column or row between neighbours, that texel belongs to another glyph.

What I want is an optional gap, in pixels, left to the right of and below every glyph on the page. It is purely an atlas layout setting. The glyph's width, height and xadvance must stay as they are. Otherwise rendered text would spread out, and the point is to change the texture, not the typography.

The important property to keep is that the canvas position and the stored source position always agree. srcX equals horizontalSpacing at every glyph, and srcY equals the baseline -verticalSpacing minus the ascent offset. So the gap has to go into both cursor pairs in exactly the same way. The canvas pen advances by charWidth plus the gap, and paddingLeft advances by glyph.width plus the gap. Those are the same number, since glyph.width is charWidth. On a row break, paddingRight grows by charHeight plus the gap, and verticalSpacing shrinks by the same amount. The wrap tests stay as they are. They compare the already advanced cursor against outlineWidth with the glyph.width plus spaceBetweenChar margin, so a gap only makes rows break a little earlier.

Take the example in the existing comment: ascent -24 and descent 6, so lineHeight is 30, and say every glyph is 20 wide. With no gap, the first glyph is at srcX 0 and the second at srcX 20, so columns 0 to 19 and 20 onward touch. The second row's baseline is drawn at 54 with srcY 30. With a gap of 2, the second glyph is at srcX 22 and columns 20 and 21 stay transparent. The second row's baseline is at 56 and its srcY is 32, and 56 minus 24 is still 32, so the regions line up with what was drawn. Both glyphs still report xadvance 20.

The page capacity changes with the gap, and I accept that. The page-full test flushes once -verticalSpacing reaches outlineWidth. With no gap the baselines run 24 plus 30k and the flush comes at k equal to 17, so a page holds 17 rows. With a gap of 2 they run 24 plus 32k, the flush comes at k equal to 16, and the last row sits at srcY 480 and ends at 510, inside the page. I leave the page-full test alone, so the default layout is bit-for-bit what it is now.

Where should the setting live? FontConfig is the obvious place, because the cursors already live there. But that class belongs to the engine and probably serves other builders too. Its fields are already reused for unrelated meanings here: the cursors use the spacing and padding fields, and the page index uses outlineAlpha. There is no free field to reuse, and I should not widen a shared type from this file. The generator instance, on the other hand, is already the place for per-platform drawing state such as the cached paints and the shared bitmap. It is installed once through the font builder setter. So I keep the gap as a field on the generator. I add a constructor that takes it, a getter and a setter. The existing no-argument constructor stays and delegates with 0, so new AndroidFontGenerator() behaves exactly as today.

I rejected two other approaches the code seems to suggest. The first is to widen spaceBetweenChar. That value is only a margin for the line-break decision and never moves a glyph, so it would not separate anything. The second is to fold the gap into glyph.width. That would fix the atlas but would also add the gap to xadvance and to the region width, which breaks text spacing and lets the gap show up as sampled area.

Negative values would make glyphs overlap on the page, so the setter throws IllegalArgumentException for them, and the constructor goes through the setter. I do not put an upper bound on the gap. outlineWidth is only known once createFont runs. A very large gap is also harmless to the loop: each character triggers at most one wrap and at most one page flush, so the loop still ends with one glyph per character. Changing the gap between createFont and a later applyToFont is also safe. applyToFont continues from the cursors stored in the config, and since both cursor pairs move together, new glyphs still land where their regions say they are. Only the spacing of the newer glyphs differs.

drawGlyphs reads the field once into a local at the top. That way one batch is laid out with a single value even if someone changes the setter in the middle of a call. I also update the class header comment so it says the gap exists, defaults to 0, and does not take part in xadvance. I add a comment at the cursor advance explaining why both pairs must move by the same amount.

A test should check that with the default the sequence of srcX and srcY values, the page indices and the number of pages are identical to the current behaviour. It should check that with a gap of g, consecutive srcX on a row differ by width plus g and consecutive rows differ by charHeight plus g, while xadvance and height stay unchanged. It should check that a negative gap is rejected. Finally, it should check that glyphs added through applyToFont after createFont still have srcX and srcY equal to where they were drawn. Because this draws with an Android Canvas, such a test probably needs a device or an Android test environment rather than a plain JVM.

@@ -5,6 +5,9 @@
  * continuing from the cursors left in FontConfig. horizontalSpacing and verticalSpacing hold the
  * pen position, paddingLeft and paddingRight give each glyph's srcX and srcY, and outlineAlpha is
  * the page index, so calls must share one config.
+ * Glyphs are laid out glyphGap pixels apart on a page (0 by default, which packs them edge to edge)
+ * so that antialiased edges and texture filtering do not pick up pixels of neighbouring glyphs; the
+ * gap only affects the layout on the page and is never part of a glyph's width or xadvance.
  */
 package com.dranelix.game.font;
 
@@ -47,6 +50,39 @@
 	 * Scratch buffer for bitmapToPixmap, sized for the fixed 512-square page.
 	 */
 	int[] pixels = new int[512 * 512];
+
+	/**
+	 * Empty pixels left to the right of and below every glyph on a page. It only spaces glyphs
+	 * apart in the texture; glyph width, height and xadvance are unchanged.
+	 */
+	private int glyphGap;
+
+	public AndroidFontGenerator() {
+		this(0);
+	}
+
+	/**
+	 * @param glyphGap empty pixels kept between neighbouring glyphs on a page, must not be negative
+	 */
+	public AndroidFontGenerator(int glyphGap) {
+		setGlyphGap(glyphGap);
+	}
+
+	public int getGlyphGap() {
+		return glyphGap;
+	}
+
+	/**
+	 * Takes effect for glyphs drawn afterwards; glyphs already on a page keep their positions.
+	 *
+	 * @param glyphGap empty pixels kept between neighbouring glyphs on a page, must not be negative
+	 */
+	public void setGlyphGap(int glyphGap) {
+		if (glyphGap < 0) {
+			throw new IllegalArgumentException("glyphGap must not be negative: " + glyphGap);
+		}
+		this.glyphGap = glyphGap;
+	}
 
 	@Override
 	public ExtendedBitmapFont buildFont(FontConfig config) {
@@ -128,6 +164,8 @@
 	private void drawGlyphs(String characters, FontConfig config, BuildFontData data, FontMetrics metrics, int charHeight, Bitmap bitmap, Canvas canvas, Paint paint, boolean updateDb) {
 		// 换行判断的余量
 		int spaceBetweenChar = config.size / 2;
+		// Empty pixels right of and below each glyph, read once so one batch uses a single value
+		int gap = glyphGap;
 		boolean uploadGlyph = false;
 		// Decided before drawing: a non-zero source cursor means the last page already holds
 		// glyphs, so the first new sheet must be merged into it instead of becoming a new page.
@@ -144,7 +182,9 @@
 				// 获取字符的近似宽度
 				int charWidth = (int) paint.measureText(characters.substring(i, i + 1));
 				// 移动绘制位置
-				config.horizontalSpacing += charWidth;
+				// The pen and the source cursor both move by width plus gap so srcX stays equal to
+				// the x the glyph was drawn at.
+				config.horizontalSpacing += charWidth + gap;
 				// 字体信息
 				Glyph glyph = new Glyph();
 				glyph.page = config.outlineAlpha;
@@ -158,10 +198,10 @@
 				glyph.xoffset = 0;
 				// With ascent -24 and descent 6, height is 30, so yoffset = -(30 - 24) = -6.
 				glyph.yoffset = (int) -(glyph.height + metrics.ascent);
-				config.paddingLeft += glyph.width;
+				config.paddingLeft += glyph.width + gap;
 				if (config.paddingLeft +glyph.width+spaceBetweenChar >= config.outlineWidth) {
 					//换行
-					config.paddingRight +=charHeight;
+					config.paddingRight += charHeight + gap;
 					config.paddingLeft = 0;
 				}
 				
@@ -169,7 +209,8 @@
 				// 一排还装不下了吗
 				if ((config.horizontalSpacing + glyph.width + spaceBetweenChar) >= config.outlineWidth) {
 					// 换行
-					config.verticalSpacing -= charHeight;
+					// Same step as paddingRight so the next row's baseline matches its srcY
+					config.verticalSpacing -= charHeight + gap;
 					config.horizontalSpacing = 0;
 				}
 				// 当前页已满，生成一页
